The registration dialog tells users to fill in their details correctly because they have at most 3 chances, yet the first press of submit that passes the checks sends the name and ID number straight away. A typo that still passes costs a chance. Let users check their details first. A valid submit should show the name and the ID number, split into readable groups, in the tip line, with a toast asking them to check. Only another press with the same details should send them. Changing either field should bring back the normal tip and require a new check, and so should every further attempt.

The tip line in this dialog reads 请正确填写，最多3次机会, so the user is told that attempts are limited to three. The submit handler does nothing to help with that limit. Once the empty checks and the ID check pass, it shows the loading dialog and calls presenter.inactiveRegister in the same press. The user never gets a moment in which the dialog says what is about to be sent.

The local checks cannot close this gap. A non-empty check on et_name accepts any wrong character in a name, and an ID check can only judge whether the number is well formed, not whether it belongs to the person. A neighbour's valid number or a mistyped name therefore goes out as a real attempt. Only the user can catch that kind of mistake, so the dialog has to ask.

I want a review step between validation and sending. The first valid press records the details and displays them, and a press with the same details sends them. I do this in the existing tip line instead of opening a second dialog. The tip line already carries the warning about the three chances, the two fields stay editable next to it, and I need no new layout or extra window to manage.

The state I need is the pair of values that the user was last shown. A Boolean would be smaller, but it would have to be reset by every text callback, and a callback does not always mean a different value. Some input methods commit their pending text again when focus moves, which can fire onTextChanged with identical content. With a Boolean, that would cancel the review just as the user reaches for submit. Keeping an IdentityEntry with name and idCard lets me compare values, and a data class gives me that comparison directly.

The watchers still matter, because the tip must not go on showing details that the fields no longer hold. Both watchers call a helper as their last step that compares the current fields with the reviewed entry and restores the default tip if they differ. The position of that call is important. Both watchers may replace the text through setText while they are detached, so the comparison has to run after that rewrite and look at the final text of the field, not at the raw argument s.

Take the name 张三 and the ID number 11010519491231002X, and assume the ID check accepts the number. Under the present lines, one press shows the loading dialog and passes both values to inactiveRegister. Under the new lines, the first press leaves the loading dialog closed, and the tip becomes 请核对：张三，110105 19491231 002X, followed on a second line by 确认无误请再次提交. A toast asks the user to check the name and number. The next press finds an equal entry, restores the normal tip and sends the original number without spaces.

Now suppose the user sees the review and corrects the name to 张珊. The watcher compares the new entry with the reviewed one, finds a difference, forgets the review and puts 请正确填写，最多3次机会 back. The next valid press shows 张珊 for review instead of sending. If the user instead types a letter into the ID field that the watcher's rewrite removes, the field ends up with the same number as before, so the review stands and the user is not asked again for nothing.

The number is easier to check in groups than as one run of 18 characters. An 18-character number splits into 6, 8 and 4 characters, so the birth date stands alone in the middle. The older 15-digit form splits into 6, 6 and 3. I do not know from this handler whether the ID check lets 15 digits through, so I handle that length in case it does, and any other length is shown unchanged. The grouping is for display only; the value passed to the presenter comes from the entry itself.

The red highlight goes through applyForegroundColorToKeywords, as the default tip does today. I pass only the fixed words 再次提交 as the keyword, never the name or the number. I do not know how that helper searches, and if it treats the keyword as a pattern, user text containing a character such as * could behave badly. The fixed words also draw attention to the thing the user has to do next.

The review is cleared when the details are sent, not when an answer arrives. Each attempt can cost a chance, so each attempt should have its own review, even if the previous one was refused and the user changes nothing. Clearing at the moment of sending also means this rule does not depend on which callback the presenter uses. The price is that a retry after a temporary error takes two presses, which I accept given the limit stated in the tip.

I considered blocking an entry that has already been refused, since sending the same details again seems pointless. The dialog only receives a code and some text, and onCodeError passes them on without interpreting them, so I cannot tell a mismatch from a temporary server error here. Blocking could lock out a user whose details are right. The review step never prevents sending; it only asks for one more press.

Because the handler now takes both values from one entry, the separate name variable and its name!! at the call go away. The validated ID text and the text in the entry are read from the same field within the same click, so they agree. The order of the arguments to inactiveRegister stays as it is, and the device id and install data are still read in the press that sends. The helper that opens this dialog constructs it with phone, registerUid and activity, and that constructor does not change.

Two things need a look on a device. The review text takes two lines, and I have not confirmed that the tip view has room for them; the toast is there partly so that the first press still gets a clear response if the text is cramped. The other is a rapid double tap, which could count as review and confirmation in one go. The cancel click helper probably suppresses quick repeats, but that should be checked, and also that its interval does not swallow a deliberate second press.

A test should pin down that one valid press makes no call to inactiveRegister and leaves the loading dialog closed, and that a second press makes exactly one call with the ungrouped number. It should show that editing either field between the presses restores the default tip and brings back the review, while an input that ends in the same text does not. It should also cover a third press after sending, which must ask for review again, and the grouping of 18, 15 and some other number of characters.

@@ -1,6 +1,7 @@
 /*
  * Real-name registration dialog that collects a name and an ID card number and rewrites both
- * fields as the user types. On submit it validates them and sends them through UserInfoPresenter,
+ * fields as the user types. On submit it validates them and shows them in the tip line for review;
+ * a second submit with the same details sends them through UserInfoPresenter,
  * together with the phone, registerUid, device identifiers and install data. The presenter answers
  * through the UserInfoAuthView callbacks, which close the loading dialog and pass the outcome to
  * AppHelper.
@@ -40,11 +41,16 @@
 
     var loadingDialog: LoadingDialog2? = LoadingDialog(dialogActivity)
 
+    // The name and ID card number exactly as they stand in the two fields.
+    private data class IdentityEntry(val name: String, val idCard: String)
+
+    // The details the user was last asked to check, or null while no review is open.
+    private var reviewedEntry: IdentityEntry? = null
+
     init {
         window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
         close_iv?.cancel { dismiss() }
-        // Highlights the character 3 in red within the tip text.
-        tips_tv?.text = applyForegroundColorToKeywords("请正确填写，最多3次机会", Color.RED, "3")
+        showDefaultTip()
         et_name?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Text for which isPop is false is replaced with the output of
@@ -61,6 +67,8 @@
                         addTextChangedListener(watcher)
                     }
                 }
+                // Runs after the rewrite, so that the final text of the field is compared.
+                dropStaleReview()
             }
         })
         et_idCard?.addTextChangedListener(object : SimpleTextWatcher() {
@@ -75,13 +83,14 @@
                     setSelection(text.length)
                     addTextChangedListener(watcher)
                 }
+                // A character that the rewrite has just removed leaves an open review valid.
+                dropStaleReview()
             }
         })
         submit?.cancel {
             if (isEditTextEmpty(et_name)) {
                 showDarkToastBottom("请输入真实姓名！")
             } else {
-                val name = et_name.text?.toString()
                 if (isEditTextEmpty(et_idCard)) {
                     showDarkToastBottom("请输入身份证号！")
                 } else {
@@ -101,13 +110,21 @@
                             return@cancel
                         }
                     }
-                    val idCard = et_idCard?.text.toString()
+                    val entry = currentEntry()
+                    // The attempts are limited, so details are sent only after the user has seen
+                    // exactly these values in the tip line and pressed submit again.
+                    if (entry != reviewedEntry) {
+                        showReview(entry)
+                        return@cancel
+                    }
+                    // This attempt uses up the review; a further one has to be reviewed again.
+                    clearReview()
                     loadingDialog?.show()
                     val info = DeviceIdHolder.deviceId
                     val inviteUserId = InstallRetriever.installData
                     // The device id and install data are read from their holders at click time and
                     // passed with the phone and registerUid to inactiveRegister.
-                    presenter.inactiveRegister(phone, registerUid, idCard, name!!, info.deviceId, info.oaId, inviteUserId)
+                    presenter.inactiveRegister(phone, registerUid, entry.idCard, entry.name, info.deviceId, info.oaId, inviteUserId)
                 }
             }
         }
@@ -118,6 +135,52 @@
     }
 
 
+    private fun currentEntry() =
+            IdentityEntry(et_name?.text.toString(), et_idCard?.text.toString())
+
+    private fun showDefaultTip() {
+        // Highlights the character 3 in red within the tip text.
+        tips_tv?.text = applyForegroundColorToKeywords("请正确填写，最多3次机会", Color.RED, "3")
+    }
+
+    // Opens the review: remembers the entry and shows it in place of the default tip.
+    private fun showReview(entry: IdentityEntry) {
+        reviewedEntry = entry
+        val groupedIdCard = groupIdCard(entry.idCard)
+        // Only the fixed words are passed as the keyword, never what the user typed.
+        tips_tv?.text = applyForegroundColorToKeywords(
+                "请核对：${entry.name}，$groupedIdCard\n确认无误请再次提交", Color.RED, "再次提交")
+        showDarkToastBottom("请核对姓名和身份证号！")
+    }
+
+    private fun clearReview() {
+        reviewedEntry = null
+        showDefaultTip()
+    }
+
+    // Closes an open review once the fields no longer hold the details that were shown. A text
+    // callback that leaves the same values in place does not count as a change.
+    private fun dropStaleReview() {
+        if (reviewedEntry != null && reviewedEntry != currentEntry()) {
+            clearReview()
+        }
+    }
+
+    // Splits the number into region, birth date and the remaining characters for display only.
+    // A number of any other length is returned as it is.
+    private fun groupIdCard(idCard: String): String {
+        val birthEnd = when (idCard.length) {
+            18 -> 14
+            15 -> 12
+            else -> return idCard
+        }
+        return listOf(
+                idCard.substring(0, 6),
+                idCard.substring(6, birthEnd),
+                idCard.substring(birthEnd)
+        ).joinToString(" ")
+    }
+
     override fun onCodeError(code: Int, message: String?, detail: String?) {
         // Closes the loading dialog before delegating to handleErrorCode with this dialog's
         // activity.
